When a form line is rejected, a dialog learns only that its value is not valid. It cannot tell the user which value was refused or what would be accepted. Form lines should be able to give a readable explanation naming the field, the refused value and any legal values, and give nothing when the value is fine. Existing form lines must keep working unchanged.

The validity check on a form line, isValueValid, answers with a bare boolean: true if valid, false if the field is not valid or if its visible condition fails. A caller such as LESaveConfigDialog, which tests !formline.isValueValid(), therefore knows that something is wrong but gets no words for it from that call. The form line itself already holds the useful facts, because it can report its current value through getValue and its legal values through getValidValues. What is missing is one place that combines the three into a sentence.

I want that on the interface, since every dialog would otherwise assemble the same text from the same three calls. An abstract method would force a change on every implementer, and there are many, from LEChannelsFormLine to LEToggleFormLine. A default method built only on the existing methods gives each of them the explanation at once, and a line with something better to say can still override it. The cost is that the build has to be at Java 8 level or later, which still needs to be checked. Several implementers extend text fields or panels, so I also want a name specific enough that it is unlikely to clash with an inherited one.

The order of calls matters. The comment on the validity check ties it to the visible condition, and an implementation probably clears its field when that condition fails. I read the value before asking whether it is valid, so that the message reports what was there when the question was put. A null result means there is nothing to explain, which lets a caller use the result directly as its test. A blank value gets its own wording, because quoting an empty string reads badly, and the legal values are left out when there are none to show.

Take a line named Port holding 99, with legal values 1-32, that fails its check. Today the caller gets false and nothing more. With the new method it also gets: Port cannot be set to "99"; legal values: 1-32. A line named Board that is blank, invalid and without legal values gives: Board has no value. If Port holds 7 and passes, the result is null. The boolean check itself answers exactly as before in all three cases.

One limit carries over: a line whose visible condition fails also counts as invalid, so it gets a message too, and the comment should warn callers about that. A test can use a small stub form line and pin down the null result for a valid value, the quoted value with and without legal values, and the blank wording for both null and whitespace. One more stub, which empties its value inside the validity check, should confirm that the message still shows the earlier value.

@@ -7,6 +7,9 @@
 lines of info about a device/card/port/etc.
 <p>This interface defines the basic requirements for creating and
 handling a form line of Equipment, Context, or Modems.
+<p>A form line has to supply every method except
+getInvalidValueMessage(), which is worked out from the others. A form
+line may override it if it can explain a bad value more precisely.
 <p>@see LEAddBaseDialog
 <p>@see LEEquipBiz
 <p>@see LEFormLineFactory
@@ -70,4 +73,31 @@
 	 */
 	boolean isValueValid();
 
+	/** Explains to the user why the form line is not valid, giving the
+	 * refused value and the legal values, if there are any.
+	 * A form line whose visible condition fails is not valid either,
+	 * so callers should only show the message for lines in use.
+	 * @param name The name of the field, as the user knows it.
+	 * @return The message, or null if the form line is valid.
+	 * @see #isValueValid
+	 */
+	default String getInvalidValueMessage(String name) {
+		// Read the value first, the check may clear the field.
+		String value = getValue();
+		if (isValueValid()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(name);
+		if (value == null || value.trim().length() == 0) {
+			message.append(" has no value");
+		} else {
+			message.append(" cannot be set to \"").append(value).append("\"");
+		}
+		String validValues = getValidValues();
+		if (validValues != null && validValues.trim().length() > 0) {
+			message.append("; legal values: ").append(validValues);
+		}
+		return message.toString();
+	}
+
 }
